When the server replies but gives no usable message, the guest visit history and guest-by-mobile requests report an error with an empty or null message. This happens with an error body that is valid JSON but has no message, or has a blank one. It also happens with a success-status body that is rejected and carries no message. The user then sees a blank error. Every error reported from these two requests should carry readable text. The server's own message should be kept whenever it is present, and otherwise the standard message for the HTTP status should be used.

Both request methods do the same three things. They accept a success-status reply whose body passes its check. They reject a success-status reply whose body fails the check, using code -1 and the body's own message. They turn a non-success status into an ApiError whose code is the HTTP status.

For the last case the message comes from the error body, parsed with Gson into a BaseResponse and read through getMsg(). If the read or the parse throws, the catch builds the error from NetworkUtils.getErrorMessageByHttpCode instead. If there is no error body at all, the same status-based message is used.

The gap is a parse that succeeds but yields nothing useful. Gson maps a body such as {"status":false} or {"msg":""} into a BaseResponse without complaint. getMsg() then returns null or an empty string. Nothing throws, so the catch never runs, and new ApiError(response.code(), null) reaches the callback.

An empty error body comes out the same way only by accident. Gson returns null for it, baseResponse.getMsg() throws a NullPointerException, and the catch swallows it. The fallback is reached, but only through an exception.

The rejection path on a success status has the same weakness. For the history call, any response message other than "Success" is passed through as the error text. If the server leaves that message null, the error carries null. The mobile call does the same with response codes other than "000" and "001". The comment above the history check says the presenter routes this error to its code-specific handler. Whatever that handler shows for a null message is probably blank or literal "null" text. Neither tells the user anything.

I want one rule for every reply: use the server's message when it has visible text, otherwise use the standard message for the HTTP status. Transport failures in onFailure already use a fixed string resource and are not part of this. Neither is the success path, whose body goes to onSuccess unchanged.

The two else branches that build the HTTP error are line-for-line copies apart from the API code they pass on. Patching each copy separately would leave two places that can drift apart again. Instead I will move the error-body handling into a private method that takes the Response and returns the finished ApiError<Object>. Both branches will then call it with their own API code, COMMON_CODE for the history call and GET_GUEST_DETAILS_BY_MOBILE for the mobile call.

Inside that method I check baseResponse for null explicitly, so an empty body is handled by intent and not through a caught NullPointerException. I keep the catch for bodies that cannot be read or are not JSON. The method hands the message it found, possibly null, to a second small private method. That method returns the message when it is non-null and not blank after trimming, and otherwise returns the status text from NetworkUtils.getErrorMessageByHttpCode with the application instance. For blankness I use trim().isEmpty() from the standard library, so no new import is needed. The file does not reach into platform text utilities today, and I would rather not start.

I considered letting Gson's null result and the caught exception carry on doing the work, and only testing getMsg() for null at each call site. That would still leave four inline variants of the same decision. I also considered defaulting the rejection paths to the network client error string that onFailure uses. But that text describes a failure to reach the server, which is wrong when the server did answer. The status-based text is the closer fit.

There is a caveat for the rejection paths. Their status is a success code, typically 200, so the fallback asks NetworkUtils for the message of a success status. It probably returns a generic default for codes it does not map, but that still has to be checked. Even so, any text beats a null message. The error code on those paths stays -1, as before. Only the message changes, and only when it would have been missing or blank.

Some examples of the new behaviour. A 500 reply whose error body is {"status":false} gives ApiError(500, null) today and will give ApiError(500, the standard 500 text). A 401 reply with {"msg":"Invalid token"} gives ApiError(401, "Invalid token") both before and after. A 404 with an empty error body gives the standard 404 text both before and after, only by a cleaner route. A 200 history reply with responseMessage "Failed" still gives ApiError(-1, "Failed"). A 200 mobile reply with responseCode "002" and a null message gives ApiError(-1, null) today and will give ApiError(-1, the status text for 200).

A message made only of spaces counts as missing and is replaced. A message with real text around spaces is passed through untouched, so I do not trim what the server says.

The success checks stay exactly as they are. "Success" must match exactly, and "000" and "001" both reach onSuccess. The API codes and the ordering of callbacks do not move either. The helper is private, and the public method signatures are unchanged, so the construction in MaxidoApp and every caller keep working as they do. The old branches declared a raw ApiError. The helper returns ApiError<Object>, which matches the callback's declared error type more precisely.

Some comments need updating. The comment explaining the error-body parse moves onto the helper, reworded to cover the missing-message fallback. The comment on the history rejection mentions that a missing message is replaced, and the one on the mobile rejection does the same. The header summary gets one sentence saying that a reply without a usable message falls back to the standard message for its status.

A test should pin down four cases. First, an error body {"msg":""} with status 500 yields code 500 and the NetworkUtils text for 500. Second, {"msg":"Invalid token"} with 401 keeps "Invalid token". Third, a non-JSON error body still yields the status text. Fourth, a rejected history body with a null message yields code -1 and a non-null message. A mobile reply with code "001" should still arrive through onSuccess with the body intact.

@@ -4,7 +4,9 @@
  * an HTTP success status is further judged by a field of its body: the history call needs the
  * message "Success", while the mobile call accepts the codes "000" and "001". Rejected bodies and
  * transport failures are reported with error code -1. Other HTTP statuses keep their status code,
- * paired with a message read from the error body or chosen by status.
+ * paired with a message read from the error body or chosen by status. Whenever a reply carries no
+ * usable message (missing or blank), the standard message for its HTTP status is used instead, so
+ * no error reaches the callback without text.
  */
 package com.fenletor.fo.maxido.Reservation.guest_visit_history;
 
@@ -54,30 +56,16 @@
                 if (response.isSuccessful()) {
                     // An HTTP success can still be a rejection: any message other than exactly
                     // "Success" becomes an ApiError with code -1 carrying that message, which the
-                    // presenter routes to its code-specific error handler.
+                    // presenter routes to its code-specific error handler. A missing or blank
+                    // message is replaced by the standard message for the HTTP status.
                     if ("Success".equals(response.body().getResponseMessage())) {
                         callback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
                     } else {
-                        callback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, response.body().getResponseMessage()));
+                        callback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, messageOrStatusText(response.body().getResponseMessage(), response.code())));
                     }
 
                 } else {
-                    ApiError apiError;
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is parsed as a BaseResponse so the server's own
-                            // message reaches the user; a body that fails to read or parse, such
-                            // as one that is not JSON, falls to the catch, which uses a standard
-                            // message for the HTTP status.
-                            BaseResponse baseResponse = MaxidoApp.getAppInstance().getGson().fromJson(response.errorBody().string(), BaseResponse.class);
-                            apiError = new ApiError(response.code(), baseResponse.getMsg());
-                        } catch (Exception e) {
-                            apiError = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                        }
-                    } else {
-                        apiError = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-                    callback.onApiError(Constants.APICODE.COMMON_CODE, apiError);
+                    callback.onApiError(Constants.APICODE.COMMON_CODE, buildHttpError(response));
                 }
             }
 
@@ -102,28 +90,18 @@
                 if (response.isSuccessful()) {
                     // "000" and "001" both count as success and hand the whole body to the
                     // callback, leaving the receiver to tell them apart; any other code is
-                    // reported as a -1 error with the body's message.
+                    // reported as a -1 error with the body's message, or with the standard
+                    // message for the HTTP status when the body's message is missing or blank.
                     if ("000".equals(response.body().getResponseCode())) {
                         callback.onSuccess(Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE, response.body());
                     } else if ("001".equals(response.body().getResponseCode())) {
                         callback.onSuccess(Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE, response.body());
                     } else {
-                        callback.onApiError(Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE, new ApiError<Object>(-1, response.body().getResponseMessage()));
+                        callback.onApiError(Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE, new ApiError<Object>(-1, messageOrStatusText(response.body().getResponseMessage(), response.code())));
                     }
 
                 } else {
-                    ApiError apiError;
-                    if (response.errorBody() != null) {
-                        try {
-                            BaseResponse baseResponse = MaxidoApp.getAppInstance().getGson().fromJson(response.errorBody().string(), BaseResponse.class);
-                            apiError = new ApiError(response.code(), baseResponse.getMsg());
-                        } catch (Exception e) {
-                            apiError = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                        }
-                    } else {
-                        apiError = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-                    callback.onApiError(Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE, apiError);
+                    callback.onApiError(Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE, buildHttpError(response));
                 }
             }
 
@@ -133,4 +111,42 @@
             }
         });
     }
+
+
+    /**
+     * Builds the ApiError for a reply whose HTTP status is not a success. The error body is parsed
+     * as a BaseResponse so the server's own message reaches the user; a body that is missing,
+     * empty, fails to read or parse (such as one that is not JSON), or parses without a usable
+     * message falls back to the standard message for the HTTP status.
+     *
+     * @param response the non-successful Retrofit response
+     * @return ApiError carrying the HTTP status code and a non-blank message
+     */
+    private ApiError<Object> buildHttpError(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                BaseResponse baseResponse = MaxidoApp.getAppInstance().getGson().fromJson(response.errorBody().string(), BaseResponse.class);
+                if (baseResponse != null) {
+                    message = baseResponse.getMsg();
+                }
+            } catch (Exception e) {
+                message = null;
+            }
+        }
+        return new ApiError<Object>(response.code(), messageOrStatusText(message, response.code()));
+    }
+
+
+    /**
+     * @param message  message supplied by the server, may be null or blank
+     * @param httpCode HTTP status code of the reply
+     * @return the message when it has visible text, otherwise the standard message for the status
+     */
+    private String messageOrStatusText(String message, int httpCode) {
+        if (message == null || message.trim().isEmpty()) {
+            return NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), httpCode);
+        }
+        return message;
+    }
 }
